The page has setHomeName and setHomeLocation methods, but they do nothing. A wizard that hands back a name or location the user entered earlier, for example when the user returns to this page, loses that value. The fields then show the defaults again. Asking for the name or location before the panel has been built also fails instead of answering.

Wanted: a name or location given before the panel is built should be what the fields show once it appears. One given afterwards should replace the field's text at once. Before the build, the getters should return the value handed in or, failing that, the default.

The page builds its widgets lazily. checkAndBuildDialog returns at once until defaultPath, defaultHomeName, ExistingHomes and ExistingHomesDefault are all non-null, and it returns again once dlgCreated is set. When it does build, it creates textHomeLocation from defaultPath and textHomeName from defaultHomeName, passing the same string to the constructor and again to setText. Those two fields are the only source for getHomeName and getHomeLocation, which wrap getText() in new String(...).

Next to the getters sit setHomeName(String) and setHomeLocation(String) with empty bodies. The getter and setter pairs look like bean-style properties, and the wizard framework probably reads and writes them by name. Whatever is written is dropped. A caller that saved the user's entries and hands them back sees the defaults reappear. The test setup in the program builds the page by calling setDefaultPath, setDefaultHomeName, setExistingHomes and setExistingHomesDefault, then reads the getters. That path must keep returning "NewHome" and "/opt/new".

There is a second, smaller gap. Before the build, textHomeName and textHomeLocation are null, so getHomeName and getHomeLocation throw a NullPointerException. A framework that reads the properties before the last of the four defaults arrives gets an exception rather than an answer.

The setters have to cope with both states of the panel. After the build the answer is easy: put the text straight into the field. Before the build there is no field to write to. Because the build only runs once all four defaults are present, a value handed in early must be kept until checkAndBuildDialog creates the fields. So I add two private fields, pendingHomeName and pendingHomeLocation. The setters fill them while dlgCreated is false, and the build consults them.

In the build, the start text for each field becomes the pending value when one exists, else the default. The existing pattern of constructor plus setText stays, only fed from the chosen string. Once the widgets exist I clear both pending fields next to dlgCreated = true. From then on the setters write to the fields directly and nothing reads the pending values, so clearing them keeps the state honest.

I also looked at making a pending name satisfy the defaultHomeName null check in checkAndBuildDialog. I leave that check alone. The defaults still decide when the panel is complete enough to build, and the rest of the build relies on all four being set. A pending value only changes what the fields start with, not when they appear. That keeps the build order exactly as it is for every caller that sets only the defaults.

setHomeLocation after the build could reuse setDirectory, which already writes textHomeLocation and skips null. I write the field directly in both setters instead, so the two read alike and the null handling sits at the top of each. setDirectory stays as it is. Browse still goes through it, and it keeps its current behaviour.

A null argument changes nothing in either state. setDefaultPath and setDefaultHomeName copy with new String(...), which would throw on null. These setters are fed by a framework that may pass back an unset property, though, so quietly ignoring null is the safer reading. It also matches setDirectory, which ignores a null location. Non-null values are copied with new String(...) in the file's habit.

The getters get a branch for the unbuilt panel. They return the pending value if set, else defaultHomeName or defaultPath. That can be null when nothing has been handed in yet, which beats an exception and tells the caller truthfully that nothing is known. Once dlgCreated is true they read the fields exactly as today, so the built path is untouched.

The class comment says the four default setters' later values do not reach the built widgets. That stays true, because I do not touch those setters. I add a sentence explaining that setHomeName and setHomeLocation behave differently: kept until the build, applied directly afterwards. The empty setExistingHomesIndex stays as it is. Changing the radio choice after the build would mean driving the checkbox state through calls this file never makes. That belongs in a separate piece of work, and the task does not promise it.

Example one: defaults "/opt/new" and "NewHome", then setHomeName("Saved") before setExistingHomesDefault triggers the build. Today the name is dropped, the field shows "NewHome", and getHomeName returns "NewHome". Afterwards pendingHomeName is "Saved", the build creates textHomeName with "Saved", and getHomeName returns "Saved". The location field still starts at "/opt/new" because no location was handed in.

Example two: the page is fully built, then setHomeLocation("/opt/other") is called. Today the field keeps "/opt/new", and so does getHomeLocation. Afterwards dlgCreated is true, the text goes straight into textHomeLocation, and getHomeLocation returns "/opt/other". Calling getHomeName on a fresh page after only setDefaultHomeName("NewHome") throws today; afterwards it returns "NewHome".

Tests should pin down the existing path, where the four defaults alone still yield "NewHome" and "/opt/new". They should check a name and a location set before the build and then read after it, and values set after the build. Null must leave the field unchanged, and the getters on a partly configured page must return the pending value or the default rather than throwing. The existing getExistingHomesIndex checks are unaffected, since CreateHomeSelected and the radio logic do not change.

markDirectory and unmarkDirectory remain valid. The colours are still captured from the same field objects at build time, and setting text does not touch backgrounds.

@@ -4,7 +4,9 @@
  * default index, and each calls checkAndBuildDialog. That method builds the widgets only once all
  * four are set and never again afterwards, so the values may arrive in any order, but later values
  * do not reach the built widgets. A default index of -1 builds only the new-home fields; any other
- * value adds two radio buttons, whose choice getExistingHomesIndex reports.
+ * value adds two radio buttons, whose choice getExistingHomesIndex reports. setHomeName and
+ * setHomeLocation are different: a value handed in before the build is kept and shown in place of
+ * the default once the fields exist, and a value handed in afterwards goes straight into the field.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -93,6 +95,13 @@
     private boolean dlgCreated;
     private int numHomes;
     private boolean hasExistingHomes = true;
+
+    /**
+     * Name and location handed to setHomeName and setHomeLocation before the widgets exist;
+     * checkAndBuildDialog starts the fields with them instead of the defaults and then clears them.
+     */
+    private String pendingHomeName;
+    private String pendingHomeLocation;
     
     public iSuitesGetOracleHome() {
         
@@ -132,10 +141,14 @@
         if ( dlgCreated ) return;
         
         // text fields for the new home
-        textHomeLocation = new LWTextField(defaultPath);
-        textHomeLocation.setText(defaultPath);
-        textHomeName = new LWTextField(defaultHomeName);
-        textHomeName.setText(defaultHomeName);
+        // A name or location handed in earlier through setHomeName or setHomeLocation wins over
+        // the default.
+        String startLocation = (pendingHomeLocation != null) ? pendingHomeLocation : defaultPath;
+        String startName = (pendingHomeName != null) ? pendingHomeName : defaultHomeName;
+        textHomeLocation = new LWTextField(startLocation);
+        textHomeLocation.setText(startLocation);
+        textHomeName = new LWTextField(startName);
+        textHomeName.setText(startName);
         
         homes = new LWList(3, false);
         int i;
@@ -243,6 +256,9 @@
         // is the one kept.
         _homePromptLabelColor = _homePromptLabel.getBackground();
         dlgCreated = true;
+        // From here on setHomeName and setHomeLocation write to the fields directly.
+        pendingHomeName = null;
+        pendingHomeLocation = null;
         validate();
     }
     
@@ -352,17 +368,39 @@
     }
     
     public void setHomeName(String name) {
+        // Before the build the name is kept for checkAndBuildDialog; afterwards it goes straight
+        // into the field. A null name changes nothing.
+        if (name == null) return;
+        if (dlgCreated) {
+            textHomeName.setText(name);
+        } else {
+            pendingHomeName = new String(name);
+        }
     }
     
     public void setHomeLocation(String location){
+        // Same as setHomeName, for the location field.
+        if (location == null) return;
+        if (dlgCreated) {
+            textHomeLocation.setText(location);
+        } else {
+            pendingHomeLocation = new String(location);
+        }
     }
     
     public String getHomeName() {
+        // Before the build there is no field yet: report the name handed in, else the default,
+        // which may still be null.
+        if (!dlgCreated)
+            return (pendingHomeName != null) ? pendingHomeName : defaultHomeName;
         // Return the contents of the New Home Name field
         return new String(textHomeName.getText());
     }
     
     public String getHomeLocation() {
+        // Before the build, report the location handed in, else the default path.
+        if (!dlgCreated)
+            return (pendingHomeLocation != null) ? pendingHomeLocation : defaultPath;
         return new String(textHomeLocation.getText());
     }
 
